The hit-effect handler on the attack screen does all its work in one long listener method, and it has become hard to follow. For ROOT_BONE entries on a CombatUnit target it looks up a root bone node, then ignores it, because those entries always attach to the entity at a zero offset. The choice of bone is made far from the place where the effect is spawned. The impact sound map is also queried twice. Please restructure the per-entry handling so that each entry is placed in one clear spot. Every effect, sound and event must stay the same as today.

The listener receives a ComplexAction. It records positive damage, shows floating text for charged or enabled actions, and then, when the action carries a skill, walks the linked chain of ParticleHitData entries. Each loop pass does four separate things inline. It picks a bone, resolves the skinned variant of the particle effect, converts the duration, and then decides among three spawn calls. After the loop it frees the pooled hit-location vector and posts the impact sound events.

The main awkwardness is how the bone lookup relates to the spawn decision. The first block sets hitBone for HIT_POS_BONE from the "HitLocation" node. For ROOT_BONE on a CombatUnit target it also sets hitBone, by way of DisplayDataUtil.getRootBone on the unit kind. The spawn block, however, tests ROOT_BONE first and calls spawnEffectOnEntity with Vector3.Zero whatever hitBone holds, and its own comment says so: "whether or not a root bone node was found". The root-bone lookup therefore does work whose result is never read. Its only visible effect is that a target with missing unit data could fail on a lookup that serves no purpose. Anyone reading the loop also has to keep both blocks in mind to see that a HIT_POS_BONE entry with no node ends up at the target's position.

I want the per-entry placement to live in one method, organised by position kind. ROOT_BONE goes to the entity at a zero offset and returns early. HIT_POS_BONE looks up the "HitLocation" node and spawns on it with auto-remove when the node exists. Every other case, including HIT_POS_BONE without a node, ends at spawnEffect, which uses hitLocation only for HIT_POS_LOC and otherwise uses the target's position. With that layout the fall-through the old comment described becomes the literal control flow, and the root-bone lookup disappears because nothing ever needed it.

I also considered keeping the loop intact and only deleting the ROOT_BONE branch of the lookup. That would remove the dead work but leave the split between choosing a bone and using it, which is what makes the loop hard to read. The other direction would be to extract the whole loop body, but that shifts every line of the chain walk and the duration conversion by a level for no gain. The middle path extracts only the parts that are self-contained. Those are the skin-variant resolution, the placement, and the sound.

The skin resolution becomes a static method that takes the action and the base effect. It keeps the exact behaviour. Only a CombatUnit attacker whose item type is not ItemType.DEFAULT gets "_skin" plus ParticleEffect2.getMessageLabel appended to the effect name. That name is looked up with GameHelper.enumByName, with the base effect passed as the third argument. Every other attacker keeps the base effect. I leave it per entry and do not hoist the suffix out of the loop. Hoisting would run getUnitData and getMessageLabel even for a chain whose entries are all skipped because they require damage, which today never happens. Keeping the call where the old block sat avoids that change.

The duration conversion stays inline in the loop, untouched. It is short, and its type comes from ParticleHitData. The -1 sentinel still passes through unchanged and any other value is still divided by 1000f, so 1500 still becomes 1.5. The computed duration and the resolved effect are then handed to the placement method together with the action, the entry and the shared hitLocation vector.

The sound part has the second small wart: SoundEffects.impactsByType.get(skill.getSkillDef()) is evaluated once in the condition and again for the assignment. As its own method it reads the map once into impactSound and checks that for null. It then posts the visibility event for skill.getOwner() followed by the text event on the target carrying impactSound.getPath(), in the same order as now. The call stays inside the skill-not-null branch and after GdxPools.freeVector3, so the order of pooling and events does not move.

Take a ROOT_BONE entry with scale 1.0 and duration 500 on a CombatUnit target. Today the loop fetches the unit data, asks DisplayDataUtil for the root bone name and looks the node up. It then converts 500 to 0.5 and calls spawnEffectOnEntity with Vector3.Zero, true, scale 1.0, 1.0f, 0.5 and false. After the change the same spawnEffectOnEntity call happens with the same arguments, and no lookup precedes it.

Take a HIT_POS_BONE entry with duration -1 on a model that has no "HitLocation" node. Today hitBone stays null, the ROOT_BONE test fails, the bone test fails, hitInWorld is false, and spawnEffect receives the target's position with -1.0f. After the change the node lookup returns null, the bone branch does not return, the position kind is not HIT_POS_LOC, and spawnEffect receives the target's position with -1.0f. For a HIT_POS_LOC entry both versions pass the pooled hitLocation.

Call order within an entry shifts a little. The "HitLocation" node lookup now happens after the skin variant and duration are resolved, where it used to happen before. Both are lookups with no visible side effects on the presenter, so this should not matter. I would still confirm that getNode on the model instance has no side effects, which is probably the case for a plain node search.

Nothing outside the class changes. AttackScreen only constructs the listener with itself and registers it for ComplexAction. The constructor and onEvent keep their signatures, and the new methods are private. The DisplayDataUtil import becomes unused once the root-bone lookup is gone, so it goes too. The class header comment still describes the behaviour accurately: root, hit bone or world position, skinned variants and the impact sound. The comments that described the old branch layout move next to the code that now carries them, rewritten to match it. In particular, the ROOT_BONE comment now states that no bone is looked up.

The edge cases to keep are the requiresDamage filter, which still guards both the skin resolution and the placement, and the chain walk through additional, which stays in onEvent. The single pooled vector is still obtained once before the chain and freed once after it. A non-CombatUnit target with a ROOT_BONE entry gets the entity attachment exactly as before. That branch never depended on the bone lookup, which for such a target did not run anyway.

A test should drive the listener with a fake presenter and a chain of entries, one per position kind. It should assert the exact spawn method and arguments for each: ROOT_BONE with and without a findable root bone, HIT_POS_BONE with and without the "HitLocation" node, and HIT_POS_LOC. It should also check that an entry with requiresDamage is skipped at amount zero and kept at a positive amount. It should check the skinned name for a non-default item type and the base effect for ItemType.DEFAULT. Finally it should check that the visibility and text events are posted in that order only when the skill definition has an impact sound mapped.

@@ -14,7 +14,6 @@
 import com.prirevik.voxelgo.asset.SoundId;
 import com.prirevik.voxelgo.effects.ChangeKind;
 import com.prirevik.voxelgo.effects.ParticleEffect2;
-import com.prirevik.voxelgo.game.data.display.DisplayDataUtil;
 import com.prirevik.voxelgo.game.data.display.ParticleHitData;
 import com.prirevik.voxelgo.game.data.display.VFXUtil;
 import com.prirevik.voxelgo.game.data.display.HitLocations.HitLocation;
@@ -34,6 +33,21 @@
 
     HitEffectListener(AttackScreen owner) {
         this.owner = owner;
+    }
+
+    // Skinned attackers get a "<effect name>_skin<label>" variant, looked up with
+    // GameHelper.enumByName with the base effect passed along as the third argument. Attackers
+    // that are not CombatUnits, or that carry ItemType.DEFAULT, keep the base effect.
+    private static ParticleEffect2 getSkinnedEffect(ComplexAction action, ParticleEffect2 vfx) {
+        if (action.getAttacker() instanceof CombatUnit) {
+            CombatUnit u = (CombatUnit) action.getAttacker();
+            ItemType itemType = u.getUnitData().getItemType();
+            if (itemType != ItemType.DEFAULT) {
+                String itemSuffix = "_skin" + ParticleEffect2.getMessageLabel(itemType);
+                return GameHelper.enumByName(ParticleEffect2.class, vfx.name() + itemSuffix, vfx);
+            }
+        }
+        return vfx;
     }
 
     @Override
@@ -75,28 +89,7 @@
             while (hitData != null) {
                 // Entries that need damage play only when the action amount is positive.
                 if (!hitData.requiresDamage || action.getAmount() > 0.0f) {
-                    Node hitBone = null;
-                    // Bone lookups by name. A HIT_POS_BONE entry whose node is not found falls
-                    // through to the world-position branch below and uses the target's position.
-                    if (hitData.position == HitLocation.HIT_POS_BONE) {
-                        hitBone = action.getTarget().getModel().getModelInstance().getNode("HitLocation", true);
-                    } else if (hitData.position == HitLocation.ROOT_BONE && action.getTarget() instanceof CombatUnit) {
-                        CombatUnit u = (CombatUnit) action.getTarget();
-                        hitBone = action.getTarget().getModel().getModelInstance().getNode(DisplayDataUtil.getRootBone(u.getUnitData().getKind()), true);
-                    }
-
-                    ParticleEffect2 vfx = hitData.getParticleType();
-                    if (action.getAttacker() instanceof CombatUnit) {
-                        CombatUnit u = (CombatUnit) action.getAttacker();
-                        ItemType itemType = u.getUnitData().getItemType();
-                        // Builds "<effect name>_skin<label>" and looks it up with
-                        // GameHelper.enumByName, passing the base effect along as the third
-                        // argument.
-                        if (itemType != ItemType.DEFAULT) {
-                            String itemSuffix = "_skin" + ParticleEffect2.getMessageLabel(itemType);
-                            vfx = GameHelper.enumByName(ParticleEffect2.class, vfx.name() + itemSuffix, vfx);
-                        }
-                    }
+                    ParticleEffect2 vfx = getSkinnedEffect(action, hitData.getParticleType());
 
                     float duration;
                     // A duration of -1 is passed through unchanged; any other value is
@@ -107,35 +100,50 @@
                         duration = hitData.duration / 1000f;
                     }
 
-                    // ROOT_BONE entries always attach to the target entity at a zero offset,
-                    // whether or not a root bone node was found.
-                    if (hitData.position == HitLocation.ROOT_BONE) {
-                        this.owner.presenter.spawnEffectOnEntity(vfx, action.getTarget(), Vector3.Zero, true, hitData.scale, 1.0f, duration, false);
-                    } else if (hitBone != null) {
-                        this.owner.presenter.spawnEffectOnBone(vfx, action.getTarget(), hitBone, null, duration, true, true, hitData.scale, 1.0f)
-                                .setAutoRemove(true);
-                    } else {
-                        // Only HIT_POS_LOC uses the computed hit location; every other position
-                        // with no bone uses the target's position.
-                        boolean hitInWorld = hitData.position == HitLocation.HIT_POS_LOC;
-
-                        Vector3 vec = hitInWorld ? hitLocation : action.getTarget().getPosition();
-                        this.owner.presenter.spawnEffect(vfx, vec, duration, hitData.scale, 1.0f);
-                    }
+                    spawnHitEntry(action, hitData, vfx, hitLocation, duration);
                 }
 
                 hitData = hitData.additional;
             }
             GdxPools.freeVector3(hitLocation);
 
-            // The impact sound is looked up by the skill's definition. A visibility event for the
-            // skill's owner is posted first, then a text event on the target carrying the sound's
-            // path.
-            if (SoundEffects.impactsByType.get(skill.getSkillDef()) != null) {
-                SoundId impactSound = SoundEffects.impactsByType.get(skill.getSkillDef());
-                EventBus.post(EventFactory.newVisibilityEvent(skill.getOwner()));
-                EventBus.post(EventFactory.newTextEvent(action.getTarget(), impactSound.getPath()));
+            playImpactSound(action, skill);
+        }
+    }
+
+    // Places one hit entry on the target according to its position kind.
+    private void spawnHitEntry(ComplexAction action, ParticleHitData hitData, ParticleEffect2 vfx, Vector3 hitLocation, float duration) {
+        // ROOT_BONE entries always attach to the target entity at a zero offset; no bone is
+        // looked up for them.
+        if (hitData.position == HitLocation.ROOT_BONE) {
+            this.owner.presenter.spawnEffectOnEntity(vfx, action.getTarget(), Vector3.Zero, true, hitData.scale, 1.0f, duration, false);
+            return;
+        }
+
+        // A HIT_POS_BONE entry whose node is not found falls through to the world-position
+        // spawn below and uses the target's position.
+        if (hitData.position == HitLocation.HIT_POS_BONE) {
+            Node hitBone = action.getTarget().getModel().getModelInstance().getNode("HitLocation", true);
+            if (hitBone != null) {
+                this.owner.presenter.spawnEffectOnBone(vfx, action.getTarget(), hitBone, null, duration, true, true, hitData.scale, 1.0f)
+                        .setAutoRemove(true);
+                return;
             }
+        }
+
+        // Only HIT_POS_LOC uses the computed hit location; every other position with no bone
+        // uses the target's position.
+        Vector3 vec = hitData.position == HitLocation.HIT_POS_LOC ? hitLocation : action.getTarget().getPosition();
+        this.owner.presenter.spawnEffect(vfx, vec, duration, hitData.scale, 1.0f);
+    }
+
+    // The impact sound is looked up once by the skill's definition. A visibility event for the
+    // skill's owner is posted first, then a text event on the target carrying the sound's path.
+    private static void playImpactSound(ComplexAction action, GenericSkill skill) {
+        SoundId impactSound = SoundEffects.impactsByType.get(skill.getSkillDef());
+        if (impactSound != null) {
+            EventBus.post(EventFactory.newVisibilityEvent(skill.getOwner()));
+            EventBus.post(EventFactory.newTextEvent(action.getTarget(), impactSound.getPath()));
         }
     }
 }
